The tests for the ride list and the POI category list pass too easily. Without a known position, the rides screen only has to be the right screen, even if it is empty. With a position, one POI carrying its "At " text is enough for the whole list. Each listed entry should be checked, so that a half-broken list fails the test.

Both weak spots are checks whose condition is looser than what the test means to say. In the category test, `list` is the text of the whole fragment, and the last clause, `list.contains("At ")`, asks only whether those characters occur somewhere in it. In the test that clicks the rides button straight after `run.start()`, with no position given in between, the only demand on the rides screen is `shown(activity) instanceof RidesMainFragment_`. That says which fragment is in place and nothing about what it displays.

Take a list where the card of "Atelier du Vieux Tours" reads "At 350 m" and the card of "Atelier de l'Est" has no such text. Today the joined text contains both names and one "At ", so the assertion passes. Reading each card separately, the first card passes and the second fails, with its own text as the message. Likewise, if the rides fragment opens with no ride in it, `instanceof` is true and today's test moves on to the back press. Once the visible text is read as well, an empty string contains neither "Des quais à la gare" nor "Tours à vélo", and the test stops there.

For the "At " text I considered counting occurrences in the joined string, but a count would not say which POI is missing its text, and it would break if another label happened to contain the same characters. The `card` helper already picks a `PoiCardView_` by the text it contains, and the click further down uses it that way, so looping over the two expected names fits what is there. The names and the absence of "Pont Wilson" stay as a check on the whole list, because that one really is about the list.

The rest of the no-position test has the same looseness. After `onBackPressed()` it goes straight to the category button without letting the screen settle or confirming that the rides fragment is gone, and then it looks for a single POI name in whatever fragment is shown. I let the UI idle after the back press, as after the clicks, require that the rides fragment has left, check that `PoiByCategoryListFragment_` is shown, and expect the same names as the category test. I do not assert anything about "At " there: with no position the right text is a product decision that these lines do not settle.

The helpers keep their signatures and behaviour, which matters because `texts` and `shown` are also used by the itinerary and stats tests. What still has to be confirmed by running is that both rides are listed without a position and that "Atelier de l'Est" also carries an "At " text; I expect both, since the ride data probably does not depend on the GPS and both workshops probably have coordinates. If either assumption fails, the stricter checks have found something the present ones hide.

@@ -136,7 +136,13 @@
         Fragment pois = shown(activity);
         assertTrue(pois instanceof PoiByCategoryListFragment_);
         String list = texts(pois.getView());
-        assertTrue(list, list.contains("Atelier du Vieux Tours") && list.contains("Atelier de l'Est") && !list.contains("Pont Wilson") && list.contains("At "));
+        assertTrue(list, list.contains("Atelier du Vieux Tours") && list.contains("Atelier de l'Est") && !list.contains("Pont Wilson"));
+        // "At " is looked for on each card: in the text of the whole list a single card that has
+        // it would hide the others that lack it.
+        for (String name : new String[] {"Atelier du Vieux Tours", "Atelier de l'Est"}) {
+            String poi = texts(card(pois.getView(), PoiCardView_.class, name));
+            assertTrue(poi, poi.contains("At "));
+        }
 
         // The POI card is clicked through its inner viewPoiCard view; the map fragment must then
         // show the POI's name and address in the sliding POI panel.
@@ -154,13 +160,22 @@
         MainActivity_ activity = run.start();
         activity.findViewById(R.id.btnRides).performClick();
         run.idle(2000);
-        assertTrue(shown(activity) instanceof RidesMainFragment_);
+        Fragment rides = shown(activity);
+        assertTrue(rides instanceof RidesMainFragment_);
+        // The fragment's class also holds for an empty screen, so the rides themselves are read.
+        String rideList = texts(rides.getView());
+        assertTrue(rideList, rideList.contains("Des quais à la gare") && rideList.contains("Tours à vélo"));
         // Back leaves the rides fragment so that useful can find the category button and it can be
         // clicked next.
         activity.onBackPressed();
+        run.idle(2000);
+        assertTrue(!(shown(activity) instanceof RidesMainFragment_));
         useful(activity).performClick();
         run.idle(2000);
-        String list = texts(shown(activity).getView());
-        assertTrue(list, list.contains("Atelier du Vieux Tours"));
+        Fragment pois = shown(activity);
+        assertTrue(pois instanceof PoiByCategoryListFragment_);
+        // The category holds the same POIs as when the position is known.
+        String list = texts(pois.getView());
+        assertTrue(list, list.contains("Atelier du Vieux Tours") && list.contains("Atelier de l'Est") && !list.contains("Pont Wilson"));
     }
 }
